The applicant list for an event always opens on the unfiltered "all" tab when calls are shown. A caller cannot ask for it to open on a particular order state. The tab the user picked is also lost whenever the screen is recreated: after a rotation the list jumps back to "all". Callers should be able to name a starting order state, and the current tab should survive recreation. The non-call mode must keep showing only "apply". Existing launches without a state must behave exactly as they do now.

Today the starting state is fixed in a single line of initData: mOrderState becomes "all" when mShowCall is set and "apply" otherwise. The launch bundle carries only "eventId" and "showCall", and the only way to build it is skipTo with three arguments. In call mode the first loadData call asks for "all". The delayed post then selects whichever tab CommonUtils.getSelectIndex reports for "all". Nothing else feeds the starting state, so every entry into this screen starts on the same tab.

That has two practical consequences. A screen that wants to send a publisher directly to one kind of order has to land them on "all" and let them tap the tab themselves. Worse, initData receives savedInstanceState but never reads it, and no state is written out. When the activity is recreated, for example on rotation, mOrderState is reset to "all" and the user loses the tab they chose. mPageNo also resets to 1, but that part is harmless, because the screen reloads from page 1 anyway.

I want one mechanism for both cases: a requested starting state. It can come from the launch extras, and a saved instance state can override it. The rest of initData then works from that single resolved value. I keep a single key, "orderState", in a private constant, and use it both for the extra and for the saved bundle. The value means the same thing in both places: the option id of the tab to show.

For callers, I keep the existing three-argument skipTo exactly as it is seen from outside. It now delegates to a new four-argument overload and passes null for the state. The overload writes "eventId" and "showCall" as before, and adds "orderState" only when the value is non-empty. The call from the event detail screen therefore produces the same bundle it produces now, with no new key. A test that only checks the started component's class name is unaffected. I considered replacing the boolean with a richer parameter, but the existing keys and the existing signature are what other code relies on, so an additive overload is the safer choice.

In initData I read the requested state next to the other extras. Then, if savedInstanceState is non-null and contains the key, the saved value wins. The order matters. After recreation, the intent still carries the state the screen was opened with, but the user may have moved to another tab since. The tab they were last looking at is the one to restore.

The resolved value only matters in call mode. In the other mode the query stays "apply" whatever was requested, because that mode has no tab bar and is meant to list applicants only. Honouring a requested state there would silently change what the profile-oriented list shows. So the assignment keeps the "apply" branch untouched and changes only the call-mode branch. For the same reason, onSaveInstanceState writes the key only when mShowCall is true and mOrderState is non-empty. Nothing is stored that would later be ignored.

The requested value can be anything: a typo from a caller, or an id that no longer exists among getOrderStateOptions. If I assigned it blindly, the first request would go out with an unknown state. Also, the posted tab selection relies on getSelectIndex and wraps getTabAt in requireNonNull, and the file's own comment says that throws when the computed index has no tab. I don't want a bad extra to push that code into an unknown case. So a small private resolver walks the options and returns the requested value only when some option's id equals it. Otherwise, including for null or empty input, it returns "all", which is exactly today's starting value. A bad or missing request therefore degrades to the current behaviour rather than to something new.

In the resolver I compare with Objects.equals rather than TextUtils.equals. onTabSelected casts the tag back to String, so option ids are probably Strings, but Objects.equals does not depend on that declared type, and Objects is already imported. I put "all" in a constant as the fallback, so the resolver and the documentation name the same value. The "apply" literal in the other branch stays where it is.

Saving happens in an onSaveInstanceState override that calls super first and then stores mOrderState. onTabSelected already assigns mOrderState from the tab tag, so the field always holds the current tab's id, and no extra bookkeeping is needed in the listener. I deliberately do not save mPageNo. The recreated screen has an empty adapter, and restoring, say, page 3 would make the observer append to nothing and compute loadMoreEnd against rows it never loaded. Starting again from page 1 with the right state is the correct result.

Here is what happens on recreation. Take a call-mode screen where the user has selected a tab whose option id is, for instance, "apply", and assume that id is among the options. Today, after rotation, initData sets mOrderState to "all", the first request asks for "all", and the posted select moves the tab bar back to the "all" tab. With the new lines, onSaveInstanceState stores "apply". initData reads it from savedInstanceState, the resolver finds it among the options, the first loadData asks for "apply", and the posted select targets that tab's index. TabLayout probably marked the first added tab as selected on its own, so if the restored tab is not the first one, the post reaches onTabSelected and reloads page 1 with the same state. The existing comment already describes this kind of repeated first request, so that comment stays true.

For a launch example, take a caller that uses the new overload with showCall true and "xyz" as the state. If that id is not an option, the resolver returns "all". The first request and the tab selection are then identical to today's three-argument launch. If the same caller passes showCall false, the key is written but never consulted, and mOrderState is "apply", just as now.

Two comments have to follow the code. The file header currently says the query "starts with state 'all'" in call mode. That is no longer unconditional, so it should describe the optional extra, the fallback, and the restoration. The comment above the mOrderState assignment should say that the requested state is honoured only in call mode and only when it matches a tab. The three-argument skipTo documentation should also mention that it starts on the mode's default state.

The edge cases I have checked are these. initData can finish early when mEventId is empty; in that case nothing is loaded, and whatever onSaveInstanceState stores for a finishing screen is irrelevant. A restored bundle without the key, for example from a non-call screen, falls through to the intent extra, and the non-call screen then queries "apply". An empty string is treated the same as a missing value in both places.

A test should pin down several things. The three-argument skipTo must produce a bundle without "orderState". The four-argument form must include the key when given a non-empty value and omit it for null or empty. In call mode, an unknown requested state must lead to a first request for "all", and a known one must lead to a request for that id. Non-call mode must always request "apply", whatever extra it receives. Finally, recreating the activity after selecting a tab must issue its first request with the selected tab's id rather than "all".

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of people who applied to one event, whose id arrives in the launch extras.
  * The showCall extra sets the mode. When it is on, a tab bar of order states appears, the query
- * starts with state "all", every row is flagged to show a call button, and tapping a row opens its
- * order. When it is off, the state is fixed to "apply" and tapping opens the person's profile.
+ * starts with the state named by the optional orderState extra (or "all" when that extra is missing
+ * or matches no option), every row is flagged to show a call button, and tapping a row opens its
+ * order. The selected state is saved with the instance state, so a recreated screen opens on the
+ * same tab. When showCall is off, the state is fixed to "apply", any requested state is ignored and
+ * tapping opens the person's profile.
  * Refresh, load-more and tab selection change the shared page and state fields before calling
  * loadData, and the list observer reads the same page number to choose between replacing and
  * appending rows.
@@ -43,16 +46,41 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Order state sent with every request. In the tabbed mode it follows the selected tab and is
+     * what onSaveInstanceState keeps.
+     */
     private String mOrderState = "";
+    /**
+     * Key of the optional starting order state, used both for the launch extra and for the saved
+     * instance state. Its value is the option id of the tab to show.
+     */
+    private static final String KEY_ORDER_STATE = "orderState";
+    /**
+     * State the tabbed mode starts on when no usable state was requested.
+     */
+    private static final String DEFAULT_ORDER_STATE = "all";
 
     /**
      * Stores the two values under the keys that initData reads back; a missing showCall is read
-     * there as false.
+     * there as false. The list starts on the default state of its mode.
      */
     public static void skipTo(BaseActivity activity, String eventId, boolean showCall) {
+        skipTo(activity, eventId, showCall, null);
+    }
+
+    /**
+     * Like the three-argument form, but also asks the tabbed mode to open on the tab whose option
+     * id equals orderState. The value is only stored when it is not empty, it is ignored when
+     * showCall is false, and a value that matches no option falls back to "all".
+     */
+    public static void skipTo(BaseActivity activity, String eventId, boolean showCall, String orderState) {
         Bundle bundle = new Bundle();
         bundle.putString("eventId", eventId);
         bundle.putBoolean("showCall", showCall);
+        if (!TextUtils.isEmpty(orderState)) {
+            bundle.putString(KEY_ORDER_STATE, orderState);
+        }
         activity.skipIntent(EventApplyPeopleActivity.class, bundle);
     }
 
@@ -63,10 +91,17 @@
         mTitleBar.setTitle("报名人员");
         setNavBarWhite();
 
+        String requestedState = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mEventId = bundle.getString("eventId");
             mShowCall = bundle.getBoolean("showCall", false);
+            requestedState = bundle.getString(KEY_ORDER_STATE);
+        }
+        // A state saved before recreation wins over the launch extra, so the tab the user last
+        // picked is shown again instead of the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATE)) {
+            requestedState = savedInstanceState.getString(KEY_ORDER_STATE);
         }
 
         // No request can be built without an event id, so the screen closes, and the return keeps
@@ -77,9 +112,10 @@
             return;
         }
 
-        // With calls shown, the list starts unfiltered and the tabs can narrow it. Otherwise only
-        // "apply" is ever queried and the tab bar stays hidden.
-        mOrderState = mShowCall ? "all" : "apply";
+        // With calls shown, the list starts on the requested state when it matches one of the
+        // options and unfiltered otherwise; the tabs can then change it. Without calls only
+        // "apply" is ever queried, whatever was requested, and the tab bar stays hidden.
+        mOrderState = mShowCall ? resolveOrderState(requestedState) : "apply";
         binding.tab.setVisibility(mShowCall ? View.VISIBLE : View.GONE);
         if (mShowCall) {
             for (OptionBean option : mViewModel.getOrderStateOptions()) {
@@ -132,6 +168,18 @@
         loadData();
     }
 
+    /**
+     * Keeps the current order state so a recreated screen opens on the same tab. The page number
+     * is not kept: the recreated screen has an empty list and reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowCall && !TextUtils.isEmpty(mOrderState)) {
+            outState.putString(KEY_ORDER_STATE, mOrderState);
+        }
+    }
+
     @Override
     protected void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -196,6 +244,22 @@
         mViewModel.getEventApplyList(mEventId, mOrderState, mPageNo, mPageSize);
     }
 
+    /**
+     * Returns the requested state when it equals the id of one of the order state options, and
+     * "all" otherwise, so an unknown or empty request starts the screen as before.
+     */
+    private String resolveOrderState(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_ORDER_STATE;
+        }
+        for (OptionBean option : mViewModel.getOrderStateOptions()) {
+            if (Objects.equals(option.getId(), requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_ORDER_STATE;
+    }
+
     @Override
     protected ActivityEventApplyPeopleBinding getViewBinding() {
         return ActivityEventApplyPeopleBinding.inflate(getLayoutInflater());
